When a trade cannot be started, the trade class simply returns null, so the code that handles a trade request cannot tell the user why. It might be a different room, or one side might already be trading. There is also no rule against a user trading with themselves. Such a request currently opens a trade that can never be completed. The class should be able to report why two sessions may not trade, without starting anything, and it should refuse self-trades. Starting a trade must keep behaving exactly as today for every other pair.

Right now `create` runs two checks before it builds anything. It returns null when the two sessions' room instances differ by reference, and it returns null when either session already has a "trade" key. Only after both checks pass does it construct two `TradePartner` objects and call `initialize`, which sends the TradingOpen message. Both refusals give the same null, so the caller cannot tell them apart. The trade-request handler calls `Trade.create(user.getSession(), otherUser.getSession())`. It could only report a vague failure, or it would have to repeat the room and "trade" checks itself and risk drifting from them.

There is also a case neither check covers: the same session passed twice. Suppose a session `s` sits in room R and has no trade, and I call `create(s, s)`. The room comparison is R against R, so it passes. `has("trade")` is false for both arguments, so that passes too. Two partners are built on one session and the open message goes out twice on the same connection. After that, `get(s)` always matches `partner1` first, so every handler that calls `trade.get(session).accept(true)` only ever touches `partner1`. `bothAccepted` needs `partner2.accepted()` as well, so `complete` can never finish. The trade stays open until someone stops it or leaves the room.

I want a single static check that says whether two sessions may trade and, if not, gives the first reason. For that I add a small public enum nested in the class. It has one value meaning the trade is allowed and one value for each refusal: same session, different rooms, already trading. A static method evaluates the sessions in that order and returns the matching value. `create` then calls this method and returns null unless it answers OK. That keeps one source of truth, so a handler that asks first and then creates can never get two different answers.

The code suggests two other approaches. I could have `create` throw an exception that carries the reason. But every caller relies on the null return today, so existing callers would start receiving exceptions they do not expect. I could also return a wrapper from `create`, but that changes its signature and breaks the one caller that exists. A separate query leaves `create(Session, Session)` with the same signature and the same null results for every pair except a session paired with itself.

Order matters. The same-session test must come first, because a session paired with itself always passes the room comparison. It would otherwise be reported as an in-room trade or as already trading. I compare sessions by reference, just as `get` does and just as rooms are compared. I do not compare user ids, because the rest of the class identifies a participant by its `Session` instance. After that, the room check and the "trade" check keep their current order and their current comments. So a pair that is in different rooms and is also already trading is still classed as different rooms, which matches which test rejects it today.

Two examples make the change concrete. `create(s, s)` for an idle session in one room currently returns a live but broken trade. Afterwards it returns null, and the check returns SAME_USER. Take `create(a, b)` where `b` already has a "trade" key and both are in the same room. It returns null today and still returns null afterwards, and the check now reports ALREADY_TRADING. For two idle sessions in the same room both versions return a new trade, and the check reports OK.

The javadoc of `create` names the refusal reasons in its return description, so it has to mention the self-trade case and point at the new check. The check itself has no side effects: it neither writes to the session nor sends anything. That makes it safe to call from a handler before deciding what to tell the user.

A test should pin down four things. Passing the same session twice yields SAME_USER and makes `create` return null without sending a message. Sessions in different room instances yield DIFFERENT_ROOMS. A session that already has "trade" yields ALREADY_TRADING, whichever argument position it is in. Two eligible sessions yield OK, and `create` still returns a trade for them. Wiring the handler to show a reason-specific message is a separate step outside this class.

@@ -13,6 +13,21 @@
     private TradePartner partner1 = null;
     private TradePartner partner2 = null;
     private boolean active = false;
+
+    /**
+     * The outcome of checking whether two sessions may start a trade.
+     */
+    public enum Eligibility
+    {
+        /** The sessions may trade. */
+        OK,
+        /** Both sides are the same session. */
+        SAME_USER,
+        /** The sessions are not in the same room instance. */
+        DIFFERENT_ROOMS,
+        /** At least one of the sessions is already trading. */
+        ALREADY_TRADING
+    }
 
     /**
      * Instances are made only through create(), which sets up both partners before initialize().
@@ -158,17 +173,13 @@
      * Attemps to start a new trade between the given users.
      * @param session1 The first user to trade.
      * @param session2 The second user to trade.
-     * @return The new trade, or null if the users are in different rooms or already trading.
+     * @return The new trade, or null if <code>checkEligibility</code> does not return
+     * <code>Eligibility.OK</code>: the sessions are the same, in different rooms or already trading.
      */
     public static Trade create(Session session1, Session session2) {
-        // Rooms are compared by instance reference, not equals().
-        if (session1.getRoomInstance() != session2.getRoomInstance()) {
-            return null;
-        }
-
-        // Refuses to start if either user already has a trade, so a session is never in two
-        // trades.
-        if (session1.has("trade") || session2.has("trade")) {
+        // Every refusal reason is decided in checkEligibility(), so create() and any handler that
+        // asks first always agree.
+        if (checkEligibility(session1, session2) != Eligibility.OK) {
             return null;
         }
 
@@ -182,4 +193,33 @@
 
         return trade;
     }
+
+    /**
+     * Checks whether the given sessions may start a trade with each other, without starting it.
+     * Handlers can use the result to tell the user why a trade request was refused.
+     * @param session1 The first user to trade.
+     * @param session2 The second user to trade.
+     * @return <code>Eligibility.OK</code> if a trade may be started, otherwise the first reason
+     * that prevents it.
+     */
+    public static Eligibility checkEligibility(Session session1, Session session2) {
+        // A session cannot trade with itself: both partners would share one connection and
+        // get() would always resolve to the first partner, so the second could never accept.
+        if (session1 == session2) {
+            return Eligibility.SAME_USER;
+        }
+
+        // Rooms are compared by instance reference, not equals().
+        if (session1.getRoomInstance() != session2.getRoomInstance()) {
+            return Eligibility.DIFFERENT_ROOMS;
+        }
+
+        // Refuses to start if either user already has a trade, so a session is never in two
+        // trades.
+        if (session1.has("trade") || session2.has("trade")) {
+            return Eligibility.ALREADY_TRADING;
+        }
+
+        return Eligibility.OK;
+    }
 }
